The interact screens' tests only prove that an empty box is refused when sending a reply or a new post. A box holding just spaces, tabs or line breaks looks empty to the user, but nothing checks that it is refused too. If such text slipped through, blank posts and replies would be stored and listed for everyone. Every screen that sends text (post replies, banner-post replies, new posts) should refuse blank text with the same prompt as an empty box, start no request, and leave nothing on the server. The tests should pin this down.

Today the reply helper clicks the publish button once with an empty box and checks that the latest toast reads "请输入回复内容~". It then types real text and sends it. The add-post screen does the same with "请输入吐嘈内容~". Those are the only refusal checks. Nothing tries text that is not empty but has no visible characters. A check written as a plain emptiness test on the raw box would pass both present assertions and still let "   " through as a post or a reply. So the gap is real: the suite cannot tell a screen that trims its input from one that does not.

The outcome I want is that blank text behaves exactly like an empty box. The same toast appears, no request starts, and nothing changes on the server. Since the reply screen, the banner reply screen and the add screen all send text, this belongs in a shared helper rather than three copies. The file already works this way with sendFails and pullsFail.

How do I tell that no request started? sendFails shows the file's own signal. A send puts up a cover, a PopupWindow, and sendFails compares the application's latest popup before and after the click to see that a new one was made. For a refused send I can invert that. I remember the latest popup before the attempts and assert with assertSame that it is still the latest after each click. That check is synchronous and does not depend on the network at all. It is stronger than waiting for a list count to stay put, which could only ever time out in the passing case. assertSame needs a new static import next to assertNotSame.

The toast check needs care. The toast text for a blank refusal is the same text the empty refusal just produced. Reading getTextOfLatestToast after a blank click would therefore pass even if the blank click showed nothing. So before each attempt I call ShadowToast.reset(), so the toast read afterwards must come from that click. This is Robolectric's own reset, and the file already uses that library.

I pick several blank inputs and not one: a single space, several spaces, a lone line break, and a mix of space, line break and tab. A screen that only strips spaces, or only checks for "\n", would pass one of these and fail another. If the type helper appends instead of replacing, the box just gathers more whitespace across attempts, and that is still blank, so the loop stays valid either way. At the end the helper empties the box through setText on the view. That way the caller types its real text into an empty box, and the reply helper's later check that a sent reply clears the box still means what it says.

Focus needs handling too. The reply helper sets the activity's current focus to the reply box before typing, and the comment explains that Robolectric keeps activity focus apart from view focus. The new helper does the same for whatever box it is given, so it works on the reply screens and on the add screen alike. In the reply helper, the blank check comes right after the existing focus line. I also assert that the list still has the row count taken before any click, which documents that no row appeared.

In the publish-and-reply flow, the add screen gets the blank check right after its empty-box toast assertion. I also assert that the add screen is not finishing, since a successful send is what makes it finish; the flow later waits on add::isFinishing. The real content is then typed and sent as before, so the rest of that test is untouched.

A dedicated test makes the server-side half explicit. It publishes one post through LBDataManager, the same way listsAndSendsWithoutAnswer seeds its "求鼓励" post, and builds its reply screen, its banner reply screen and an add screen. It waits for the reply screen's first page and keeps that row count, then runs the helper on all three. Afterwards a freshly built reply screen for the same post must list the same number of rows, so no blank reply was stored. Page 1 of the post list, fetched through getShitList and parsed into ShitListMsgS2C as the no-answer test already does, must hold no post whose content trims to nothing.

Take an example. With the box holding "   " and a screen that only refuses an empty box, the click today sends the text. A cover pops up, and a reply of three spaces is stored. No current assertion notices that, because none ever types blank text. With the new lines, ShadowToast.reset() clears the earlier toast and the click runs. Then getTextOfLatestToast must equal "请输入回复内容~", and the latest popup must be the same object remembered before. The non-trimming screen fails the toast check at once. A trimming screen passes, and the fresh reply screen's count equals the count kept earlier, for example 1 for a post with only its header row.

I considered doing this under listsAndSendsWithoutAnswer with the inline executor and a dead server. But refusal happens before any request, so the server's state should not matter. Keeping it in the normal setup lets the dedicated test also confirm the server kept nothing. The flows that exercise real sending are left exactly as they are: every existing assertion stays, and the only changes are extra checks placed before the real text is typed. The javadoc on the reply helper is updated so it says blank text is refused as well, not only the empty text.

One edge remains. A late page load on a reply screen could change the adapter while the blank attempts run. The helper never reads the adapter, and the reply helper reads the count only after listOf has waited for rows. The dedicated test also waits on the banner reply screen's list before the attempts, so neither screen is still loading its first page when the clicks happen.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +103,27 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
-	/** Replies: the empty text is refused, a sent reply appears first in the list (after the header). */
+	/** Text made only of spaces, tabs and line breaks is refused like an empty box: the same toast, and no cover, so nothing is sent. */
+	static void refusesBlank(Activity screen, int box, int button, String toast) {
+		// the user taps the box to type (Robolectric keeps an activity's focus apart from its views')
+		shadowOf(screen).setCurrentFocus(screen.findViewById(box));
+		// Remembered so a cover made by a send would show up as a newer popup.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		for (String blank : new String[] { " ", "   ", "\n", " \n\t " }) {
+			// The refusal toast has the same text as the empty box's, so the older one is cleared
+			// first and the toast read below must come from this click.
+			ShadowToast.reset();
+			type(screen, box, blank);
+			click(screen, button);
+			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+			// No new cover means no request was started for the blank text.
+			assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		}
+		// Emptied again so the caller types its text into an empty box.
+		((TextView) screen.findViewById(box)).setText("");
+	}
+
+	/** Replies: the empty text and blank texts are refused, a sent reply appears first in the list (after the header). */
 	static void reply(Activity screen, String text) {
 		ListView list = listOf(screen, R.id.story_listview_replay);
 		// Counted before the reply so the wait below can tell the new row has arrived.
@@ -112,6 +133,9 @@
 		assertEquals("请输入回复内容~", ShadowToast.getTextOfLatestToast());
 		// the user taps the box to type (Robolectric keeps an activity's focus apart from its views')
 		shadowOf(screen).setCurrentFocus(screen.findViewById(R.id.et_replay_content));
+		refusesBlank(screen, R.id.et_replay_content, R.id.btn_publish_shit_replay, "请输入回复内容~");
+		// Refused texts add no row.
+		assertEquals(rows, list.getAdapter().getCount());
 		type(screen, R.id.et_replay_content, text);
 		click(screen, R.id.btn_publish_shit_replay);
 		waitUntil(() -> list.getAdapter().getCount() == rows + 1);
@@ -151,6 +175,9 @@
 		Activity add = Robolectric.buildActivity(InteractAddShitActivity_.class, addIntent).setup().get();
 		click(add, R.id.btn_send_shit);
 		assertEquals("请输入吐嘈内容~", ShadowToast.getTextOfLatestToast());
+		refusesBlank(add, R.id.et_addshit_context, R.id.btn_send_shit, "请输入吐嘈内容~");
+		// Only a sent post closes the screen, so it is still open after the refusals.
+		assertFalse(add.isFinishing());
 		// nanoTime makes the text unique, so the new post can be found in the reloaded list.
 		String content = "戒烟第" + System.nanoTime() + "天，好想抽一支";
 		type(add, R.id.et_addshit_context, content);
@@ -331,6 +358,32 @@
 		}
 	}
 
+	/** Blank texts are refused on every screen that sends one, and the server keeps nothing for them. */
+	@Test
+	public void blankTextsRefused() {
+		String key = ToolUtils.getEncryptionKey(), uid = SaveUserInfo.getUserId(context);
+		Intent post = new Intent().putExtra("id", JSON.parseObject(LBDataManager.getPublishShit(key, uid, "求鼓励", "求鼓励").toString()).getString("id"));
+		Activity replies = Robolectric.buildActivity(InteractShitReplayActivity_.class, post).setup().get();
+		Activity site = Robolectric.buildActivity(InteractShitWebsitReplayActivity_.class, post).setup().get();
+		Activity add = Robolectric.buildActivity(InteractAddShitActivity_.class).setup().get();
+		// Waits for both reply screens' first page, so the count kept is the one before any send.
+		int shown = listOf(replies, R.id.story_listview_replay).getAdapter().getCount();
+		listOf(site, R.id.story_listview_replay);
+
+		refusesBlank(replies, R.id.et_replay_content, R.id.btn_publish_shit_replay, "请输入回复内容~");
+		refusesBlank(site, R.id.et_replay_content, R.id.btn_publish_shit_replay, "请输入回复内容~");
+		refusesBlank(add, R.id.et_addshit_context, R.id.btn_send_shit, "请输入吐嘈内容~");
+		assertFalse(add.isFinishing());
+
+		// A fresh reply screen lists the same rows, so no blank reply was stored.
+		Activity again = Robolectric.buildActivity(InteractShitReplayActivity_.class, post).setup().get();
+		assertEquals(shown, listOf(again, R.id.story_listview_replay).getAdapter().getCount());
+		// No post on page 1 is blank, so no blank post was stored.
+		for (ShitBean b : JSON.parseObject(LBDataManager.getShitList(key, uid, "1").toString(), ShitListMsgS2C.class).information_list) {
+			assertFalse(b.content.trim().isEmpty());
+		}
+	}
+
 	/** A story as the server lists it for this user now. */
 	StopStoryBean story(String id) {
 		// Only page 1 is searched; a story not on it ends the test with AssertionError.
